An order's final amount is only available as a raw double, so a screen that puts it straight into text shows a large total such as fifteen million as 1.5E7, with no digit grouping. Orders should offer their final amount as readable text for a locale the caller chooses: whole amounts without decimals, others with two. The raw value and the JSON mapping must stay as they are.

The finalAmount field is a double filled by Gson from the finalAmount key, and its comment says that no rounding or currency handling takes place. That suits storage, but it leaves every screen to work out how to show a total. Java's default conversion of a double is a poor fit for money: from ten million upwards it switches to scientific notation, and below that it always adds a decimal part, so a total of 250000 reads as 250000.0.

The order is the right home for this because the rule depends on nothing but its own amount. I add getFinalAmountText, which takes a Locale and builds on NumberFormat, so grouping and decimal signs come from the platform. Changing the field to a BigDecimal or a String would also avoid the notation problem, but it would alter the type that setFinalAmount takes and break existing callers. I pass the locale in instead of using the device default, because a shop may want one fixed style for its prices. No currency sign is added: the value arrives as a bare number, and guessing a currency would be worse than leaving that to the screen.

With a payload value of 15000000, joining the double to a string gives 1.5E7 today; the new method gives 15,000,000 for Locale.US and 15.000.000 for Locale.GERMANY. With 1250.5, the plain conversion gives 1250.5, and the new text for Locale.US is 1,250.50, which reads as a price.

The delicate case is an amount that is not whole but becomes whole at two decimals. Testing the raw double for a fraction would show 99.999 as 100.00, while 100 itself would show as 100. So I round to hundredths first and ask whether that result is a multiple of one hundred; 99.999 then takes the whole branch and reads 100. An absent key leaves the field at 0, which reads as 0. A null locale fails inside NumberFormat, which I think is right, since the caller is meant to choose one. The formatter is created on each call, so no mutable NumberFormat is shared between threads.

Gson maps this class through its annotated fields, so an extra method does not touch the JSON. Two comments need care: the class header says accessors only read and write the fields, which now needs an exception, and the field comment should say that rounding affects only the returned text. A test should pin 15000000, 1250.5, 99.999 and 0 with Locale.US, check one locale with different separators, and confirm that the stored double is unchanged after the text has been requested.

@@ -3,11 +3,14 @@
  * affiliate name, two boolean flags, an office id, and nested Buyer and PaymentInfo objects. Each
  * JSON key matches its field except buyerInfo. Keys missing from the payload leave the Java
  * defaults: 0 for numbers, false for flags and null for objects and strings. Accessors only read
- * and write the fields.
+ * and write the fields, except getFinalAmountText, which formats the final amount for display.
  */
 package zalvotia.event.user.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class OrderBooking {
     @SerializedName("id")
@@ -17,8 +20,8 @@
     @SerializedName("userId")
     private int userId;
     /**
-     * Held as a double, exactly as Gson parses the JSON number; no rounding or currency handling
-     * is done here.
+     * Held as a double, exactly as Gson parses the JSON number, with no rounding or currency
+     * handling. getFinalAmountText rounds only the text it returns, never this value.
      */
     @SerializedName("finalAmount")
     private double finalAmount;
@@ -77,6 +80,22 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Final amount as display text, with the digit grouping and decimal sign of the given locale.
+     * An amount that is whole once rounded to hundredths has no decimals, any other has two. No
+     * currency sign is added; getFinalAmount still gives the raw value.
+     */
+    public String getFinalAmountText(Locale locale) {
+        // Decide on the rounded value, so that 99.999 reads 100 and not 100.00.
+        boolean whole = Math.rint(finalAmount * 100) % 100 == 0;
+        int fractionDigits = whole ? 0 : 2;
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(finalAmount);
+    }
+
     public String getAffiliateName() {
         return affiliateName;
     }
